A loaded home-buying dashboard tile can contradict itself or look half empty. When an application is ineligible and also in transition, the heading comes from the transitional stage, while the body is the digital-application one. When a tile is in transition but has no transitional text, the heading falls back to the tile's own title, yet nothing appears under it.

The heading and body should always describe the same state. Ineligible tiles should keep their own title, and missing transitional text should fall back to the tile's own description. Previews should cover both cases.

The loaded tile makes the same kind of decision twice. HomeHubDashboardTileTitle looks at isInTransition and, if it is true, takes the title from transitionalStageTile. HomeHubDashboardTileContent looks at applicationStatus first and only then at isInTransition. Each function is reasonable alone, but they are called one after the other for the same tile and nothing makes them agree.

They disagree for exactly one combination: applicationStatus is INELIGIBLE and isInTransition is true. The title function never reads applicationStatus, so it picks the transitional title. The content function tests INELIGIBLE first, so it picks DigitalApplicationTileContent. The comment above the content function even describes this mix, so the split is known, but a customer still reads a heading about one state above text about another.

The second weakness is in the fallbacks. The title uses the transitional title and then tile.title, so a transitioning tile always has a heading. HardStopTileContent has no such second step: it draws the transitional description inside a let, and when transitionalStageTile or its description is null it draws only a padded, empty column. The heading survives missing data and the body does not.

Take a tile with title "HomeBuyingTile", applicationStatus INELIGIBLE, isInTransition true and a transitional title of "Transitional title". Today the heading reads "Transitional title" and the body is DigitalApplicationTileContent. With the new lines the tile resolves to DIGITAL_APPLICATION, so the heading reads "HomeBuyingTile" and the body is still DigitalApplicationTileContent. Only the heading changes for this input.

Now take a tile with title "HomeBuyingTile", description "Description", applicationStatus APPROVED, isInTransition true and transitionalStageTile null. Today the heading is "HomeBuyingTile" and the body is an empty column with its top padding. With the new lines the heading is the same, and "Description" appears below it, because the elvis operator moves on to tile.description.

The root cause of the first problem is that there is no single place that says what kind of tile this is. I therefore want one function to answer that question and both the title and the body to receive the answer. LoadedTileVariant has three values, DIGITAL_APPLICATION, HARD_STOP and APPLICATION, which match the three content composables that already exist. The function loadedTileVariant keeps the test order that the content function uses now.

A smaller fix would be to add an INELIGIBLE check to the title function. It would give the right heading for this one combination, but the rule would then exist in two places, and the next status that needs its own body could split them again. Passing the resolved variant removes that risk, because neither composable tests applicationStatus or isInTransition any more.

I also have to decide which side wins for the ineligible, transitioning tile. The body already gives INELIGIBLE priority, and the transitional description is not chosen for such a tile today. Letting the title follow the body is the smaller change in what people see. Doing the opposite would replace the whole body with the transitional one, and that would probably hide application details that an ineligible customer sees at present.

For the missing transitional text I considered sending the tile to ApplicationTileContent instead. That layout leads with the balance, and showing a balance while an application is in transition is a product decision that this code gives me no basis for. Falling back to tile.description alone stays within the hard-stop layout and copies what the title already does. It is also the same property that the other content composables rely on for their description line.

The fallback works per text, not per stage. If a transitional stage supplied a title but no description, the heading would come from the stage and the body from the tile. That is still better than a blank area, and both texts are still chosen under the HARD_STOP variant. Whether the stage's description can really be null on its own depends on its declaration, which should be checked, but the expression is valid in either case.

All other combinations keep their result. A tile that is neither ineligible nor in transition resolves to APPLICATION, uses tile.title and gets ApplicationTileContent, as now. An ineligible tile outside a transition already uses its own title and the digital body. A transitioning tile with a non-INELIGIBLE status and complete stage texts resolves to HARD_STOP and shows both transitional texts, as now.

In LoadedTile I compute the variant just before the two calls and hand it to both. The resolver is a plain function that compares an enum value and a flag, so there is nothing worth remembering across recompositions. The content function becomes a when over the enum with one branch per variant and no else, so a reader sees the complete mapping in a few lines. The new types stay private, since only this rendering code needs them.

Several comments must change with the behaviour. The header says that helpers choose the title and body from three properties, and the content comment describes the mixed heading. The title comment claims independence from applicationStatus, and the hard-stop comment describes the empty column. All four would become false, so I rewrite them to state the shared decision and the fallback. I also add one preview for each repaired case, written out in full so that its inputs can be read in one place. The transitional texts in the ineligible preview differ from the tile's own, so a wrong source is obvious at a glance.

A Compose test should pin the two repaired cases through the loaded tile. For the ineligible, transitioning tile it should assert that the tile's own title is shown and that neither transitional text exists. For the transitioning tile without a stage it should assert that the title and the tile's description both appear. A third test with a complete stage and status APPROVED should assert that both transitional texts are displayed, which guards the ordinary hard stop against a resolver whose INELIGIBLE condition is too broad.

@@ -3,8 +3,8 @@
  * placeholder, a generic default tile, or a tile filled from a HomeBuyingTile.
  * HomeBuyingDashboardTile picks one of three private tile builders. Each builder draws the same
  * 8-high divider above a padded background column, so the variants share one outer frame. On the
- * loaded path, helpers choose the title and body from isInTransition, transitionalStageTile and
- * applicationStatus, while the new tag and action description follow flags on the state rather
+ * loaded path, applicationStatus and isInTransition select one LoadedTileVariant for both title
+ * and body, while the new tag and action description follow flags on the state rather
  * than on the tile. The default and loaded tiles forward clicks to onTileClicked; the loading tile
  * has no click handler.
  */
@@ -245,8 +245,11 @@
                             .weight(1f)
                             .padding(end = HoneycombTheme.dimensions.spacing2x)
                     ) {
-                        HomeHubDashboardTileTitle(homeBuyingTile)
-                        HomeHubDashboardTileContent(homeBuyingTile)
+                        // Resolved once and handed to both, so the title and the body cannot
+                        // describe different states of the same tile.
+                        val variant = loadedTileVariant(homeBuyingTile)
+                        HomeHubDashboardTileTitle(homeBuyingTile, variant)
+                        HomeHubDashboardTileContent(homeBuyingTile, variant)
                         // Gated by the state's flag, not by the tile's showAutoAddDescription
                         // field. Even when the flag is true, nothing is drawn if
                         // autoAddDescription is null.
@@ -271,6 +274,36 @@
 }
 
 /**
+ * The kinds of content a loaded tile can show. A variant decides the title as well as the body.
+ */
+private enum class LoadedTileVariant {
+    /**
+     * The tile's own title and description, with the balance once an application is submitted.
+     */
+    DIGITAL_APPLICATION,
+
+    /**
+     * The transitional stage's texts, with the tile's own texts standing in for missing ones.
+     */
+    HARD_STOP,
+
+    /**
+     * The tile's own title, with the balance above the description.
+     */
+    APPLICATION
+}
+
+/**
+ * Branch order matters. INELIGIBLE is tested before isInTransition, so an ineligible tile that is
+ * also in transition is a digital application in both its title and its body.
+ */
+private fun loadedTileVariant(tile: HomeBuyingTile): LoadedTileVariant = when {
+    tile.applicationStatus == ApplicationStatus.INELIGIBLE -> LoadedTileVariant.DIGITAL_APPLICATION
+    tile.isInTransition -> LoadedTileVariant.HARD_STOP
+    else -> LoadedTileVariant.APPLICATION
+}
+
+/**
  * Preview of the default content branch: CONDITIONAL_ELIGIBLE with isInTransition false reaches
  * ApplicationTileContent and shows the balance under the title.
  */
@@ -324,6 +357,40 @@
                 isInTransition = false,
                 applicationStatus = ApplicationStatus.INELIGIBLE,
                 transitionalStageTile = null
+            ),
+            showNewTag = true,
+            showActionDescription = true,
+            onTileClicked = {}
+        )
+    }
+}
+
+/**
+ * INELIGIBLE wins over isInTransition for the title and the body alike, so neither of the
+ * transitional texts may appear here.
+ */
+@Composable
+@Preview
+private fun LoadedTileIneligibleInTransitionPreview() {
+    HoneycombTheme {
+        LoadedTile(
+            homeBuyingTile = HomeBuyingTile(
+                title = "HomeBuyingTile",
+                description = "Description",
+                isNewTagShown = true,
+                isAutoAdded = true,
+                autoAddDescription = "Auto Add Description",
+                showAutoAddDescription = true,
+                isBrokerExperienceEnabled = false,
+                isExpiringSoon = false,
+                balance = "Balance",
+                isSubmittedDigitalApplication = true,
+                isInTransition = true,
+                applicationStatus = ApplicationStatus.INELIGIBLE,
+                transitionalStageTile = TransitionalStageTile(
+                    title = "Transitional title",
+                    description = "Transitional description"
+                )
             ),
             showNewTag = true,
             showActionDescription = true,
@@ -367,13 +434,45 @@
 }
 
 /**
- * The title depends only on isInTransition and transitionalStageTile, not on applicationStatus.
- */
-@Composable
-private fun HomeHubDashboardTileTitle(tile: HomeBuyingTile) {
-    // For example, isInTransition true with transitionalStageTile null falls back to tile.title,
-    // so a transitioning tile never renders without a title.
-    val title = if (tile.isInTransition) {
+ * A hard stop without a transitional stage: both the title and the body fall back to the tile's
+ * own texts.
+ */
+@Composable
+@Preview
+private fun LoadedTileHardStopWithoutStagePreview() {
+    HoneycombTheme {
+        LoadedTile(
+            homeBuyingTile = HomeBuyingTile(
+                title = "HomeBuyingTile",
+                description = "Description",
+                isNewTagShown = true,
+                isAutoAdded = true,
+                autoAddDescription = "Auto Add Description",
+                showAutoAddDescription = true,
+                isBrokerExperienceEnabled = false,
+                isExpiringSoon = false,
+                balance = "Balance",
+                isSubmittedDigitalApplication = false,
+                isInTransition = true,
+                applicationStatus = ApplicationStatus.APPROVED,
+                transitionalStageTile = null
+            ),
+            showNewTag = true,
+            showActionDescription = true,
+            onTileClicked = {}
+        )
+    }
+}
+
+/**
+ * Only HARD_STOP takes its title from the transitional stage. The other variants use the tile's
+ * own title, and that includes an INELIGIBLE tile that is in transition.
+ */
+@Composable
+private fun HomeHubDashboardTileTitle(tile: HomeBuyingTile, variant: LoadedTileVariant) {
+    // For example, HARD_STOP with transitionalStageTile null falls back to tile.title, so a
+    // transitioning tile never renders without a title.
+    val title = if (variant == LoadedTileVariant.HARD_STOP) {
         tile.transitionalStageTile?.title ?: tile.title
     } else {
         tile.title
@@ -382,24 +481,14 @@
 }
 
 /**
- * Branch order matters. INELIGIBLE is tested before isInTransition, so an ineligible tile that is
- * also in transition shows the digital-application body while its title still comes from the
- * transitional stage.
- */
-@Composable
-private fun HomeHubDashboardTileContent(tile: HomeBuyingTile) {
-    if (tile.applicationStatus == ApplicationStatus.INELIGIBLE) {
-        DigitalApplicationTileContent(
-            tile = tile
-        )
-    } else if (tile.isInTransition) {
-        HardStopTileContent(
-            tile = tile
-        )
-    } else {
-        ApplicationTileContent(
-            tile = tile
-        )
+ * Draws the body that belongs to the given variant, the same one that decides the title.
+ */
+@Composable
+private fun HomeHubDashboardTileContent(tile: HomeBuyingTile, variant: LoadedTileVariant) {
+    when (variant) {
+        LoadedTileVariant.DIGITAL_APPLICATION -> DigitalApplicationTileContent(tile = tile)
+        LoadedTileVariant.HARD_STOP -> HardStopTileContent(tile = tile)
+        LoadedTileVariant.APPLICATION -> ApplicationTileContent(tile = tile)
     }
 }
 
@@ -444,17 +533,15 @@
 }
 
 /**
- * Shows only the transitional stage's description. If transitionalStageTile or its description is
- * null, the column holds nothing but its top padding.
+ * Shows only a description. If transitionalStageTile or its description is null, the tile's own
+ * description is used, the same fallback that the title has.
  */
 @Composable
 private fun HardStopTileContent(tile: HomeBuyingTile) {
     Column(
         modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x)
     ) {
-        tile.transitionalStageTile?.description?.let { description ->
-            Text14SecondaryLeft(description)
-        }
+        Text14SecondaryLeft(tile.transitionalStageTile?.description ?: tile.description)
     }
 }
 
